The room list on the apartment detail screen can show wrong rows. Recycled rows are reused for new records, but a record with an unrecognised or missing status, or with no room code, updates only the room type. It keeps the price, colour, unit and "本房源"/"查看房间" tag of whatever room the row showed before. A stray status can therefore make another room look like the current listing, or show a rent that does not belong to it. Changing the current room code also leaves rows already on screen with their old tags.

Every row should always show a state that follows from its own record, and changing the room code should refresh the list.

Today getView picks a row state from two inputs, whether the code matches mRoomCode and the status string, using two nested switches. Each switch only writes the price, unit and tag widgets inside its known cases. Three paths write nothing to those widgets: a null code, a null status, and any status outside "00" to "04". A comment in the method admits this: a recycled row keeps what the previous record left there. In a ListView that is a real defect, because convertView is reused all the time and its ViewHolder still holds the TextViews with their old text, colour and visibility.

Here is a concrete case. Row one shows a record with code "A1" equal to mRoomCode, status "03" and price "2000". It shows "￥2000" in red, "/月" and a visible "本房源" tag. The user scrolls, and that view is recycled for a record with code "B2" and status "05". Only tv_house_type changes, so the row now claims to be the current listing at ￥2000 a month. A second case is a record with a null code and status "04". That room is occupied, but the row shows whatever price and tag it held before, and "已入住" is never set for it.

The cause is structural. The decision about what a row looks like and the writing of that look are tangled together, and they are split across a current-room copy and an other-room copy of the same switch. The two copies already differ in small ways: the order of the calls, and the tag rule for occupied rooms. Adding a fallback to each copy would mean writing the reset twice more. So I want to rebuild the binding around an explicit row state. A small resolver maps the status string to vacant ("00" to "03"), occupied ("04") or unknown (null or anything else). Then one bind method per state writes all three visible parts of the row: the money text and its colour, the unit, and the tag with its visibility. Because every state writes all of these, no path through getView can leave a widget untouched, and the stale-row comment can go.

I could instead reset the widgets at the top of getView and let the old switches overwrite them. That is shorter, but it keeps the duplicated switches. It also hides the rules for each state in two places, plus a reset that each case silently relies on. Separate bind methods make each state's look readable in one spot. The current/other difference shrinks to a single boolean, isCurrent, computed as code != null && code.equals(mRoomCode). The row states are plain int constants. The adapter already works with strings and switches, and an enum brings nothing extra for three private values.

For the unknown state I need a defined look, since "leave it alone" is exactly the bug. The honest output is no price, no unit and no tag, with the label colour reset to black. A red leftover colour would not show on empty text, but each state should write the colour along with the rest. A row whose status the app does not understand should neither claim a rent nor offer "查看房间".

A null code changes meaning as well. Before, the whole block was skipped. Now such a record still gets its status shown. isCurrent is false for it, so it is never tagged "本房源", even if mRoomCode is null. For a vacant room without a code I hide the tag rather than show "查看房间", because there is no room code to open. For an occupied room without a code the tag is hidden anyway, which matches the existing rule for non-current occupied rooms.

The vacant and occupied states keep their present look exactly. A vacant room shows "￥" plus the money in red, with "/月" and either "本房源" or "查看房间" visible. An occupied room shows "已入住" in black, with the sex field in the unit slot (a null value becomes "") and the tag visible as "本房源" only for the current room, otherwise GONE. The money normalisation above the block stays as it is, so a null price or the literal "null" still produces just "￥". The existing comments about the sex field and the GONE tag move onto the helpers, where that logic now lives.

The second source of stale rows is setRoomCode. It only stores the code, and its comment says rows on screen keep their old tags until getView runs again. That is the same symptom in another form: after the code changes, the old current room still reads "本房源" and the new one still reads "查看房间" or has its tag hidden. Having setRoomCode call notifyDataSetChanged makes the list rebind. The activity builds the adapter with a room code and then calls setRoomCode(roomCode) again. Notifying at that point is harmless, because an adapter with no observers simply does nothing, and once it is attached the refresh is exactly what is wanted. The method's comment has to change to say so.

The class header describes the states for statuses "00" to "03" and "04" but says nothing about other statuses. I extend it so it covers the fallback. The comment on mRoomCode says other rows show "查看房间" or hide the tag. That stays broadly true, but I refine it to mention that a row without a code is never the current one.

One thing stays untouched: tv_house_type is still set from bean.getRoomType() before the null check on bean, as now. getItem still returns null, and getCount still reads the list size directly. Those are separate matters, and the goal here is only that every row's look follows from its own record.

The new constants are static final ints, so they can serve as case labels in the int switch in getView. The resolver uses a string switch like the existing code, so the project's language level already supports it. No new imports are needed: View, TextView, R.color.red and R.color.black are all already used.

Under the new code, the first example (recycled view, code "B2", status "05") resolves to unknown. Money text becomes "", colour black, unit "", tag GONE, so the row no longer claims to be the listing. The second example (null code, status "04") resolves to occupied with isCurrent false. It shows "已入住" in black, the sex value or "" as the unit, and no tag. A record with code equal to mRoomCode and status "01" still shows "￥" plus its price in red with "/月" and "本房源", exactly as before.

A test should pin down the recycling behaviour. Bind one view to a current vacant record, then rebind the same convertView to records with a null status, an unknown status and a null code. After each rebind, assert the money text, the colour, the unit and the tag visibility. It should also check that setRoomCode fires a dataset-changed notification to a registered observer, and that the vacant and occupied looks for current and non-current rooms match their present texts character for character.

@@ -4,7 +4,8 @@
  * inflates each row once and caches its four TextViews in a ViewHolder. For every record it then
  * picks a row state from two inputs: whether the code matches mRoomCode, and the status string.
  * Statuses "00" to "03" show the rent in red with a per-month unit, and "04" shows an occupied
- * label in black.
+ * label in black. A null or any other status clears the price and unit and hides the tag, so every
+ * row shows a state taken from its own record, never one left over from a recycled row.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -28,11 +29,17 @@
 	private List<ApartmentHouseRoomList> mHouseList;
 	/**
 	 * Code of the room treated as the current listing. The row whose getRoomCode equals it is
-	 * tagged "本房源"; other rows show "查看房间" or hide the tag.
+	 * tagged "本房源"; other rows show "查看房间" or hide the tag. A row without a code is never the
+	 * current one.
 	 */
 	private String mRoomCode;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+
+	/** Row states picked from the room status; each one writes price, unit and tag in full. */
+	private static final int ROW_STATE_UNKNOWN = 0;
+	private static final int ROW_STATE_VACANT = 1;
+	private static final int ROW_STATE_OCCUPIED = 2;
 
 	public ApartmentHouseDetailAdapter(Context context, List<ApartmentHouseRoomList> houseList, String roomCode) {
 		mHouseList = houseList;
@@ -42,11 +49,12 @@
 	}
 	
 	/**
-	 * Only stores the code. Rows already on screen keep their old tags until getView runs for them
-	 * again.
+	 * Stores the code and asks the list to rebind, so rows already on screen move their
+	 * "本房源" tag to the new current room straight away.
 	 */
 	public void setRoomCode(String roomCode){
 		mRoomCode = roomCode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,78 +97,95 @@
             if(money == null || "null".equals(money)) {
                 money = "";
             }
-			// With a null code, a null status or a status outside "00" to "04", none of the price,
-			// unit or tag widgets is set, so a recycled row keeps what the previous record left
-			// there.
-			if(code != null){
-				if(code.equals(mRoomCode)){
-                    if(roomStatu != null){
-                        switch (roomStatu){
-                            case "00":
-                            case "01" :
-                            case "02":
-                            case "03":
-                                holder.tv_house_money.setText("￥"+money);
-                                holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.red));
-                                holder.tv_unit.setText("/月");
-                                holder.tv_house_location.setVisibility(View.VISIBLE);
-                                holder.tv_house_location.setText("本房源");
-                                break ;
-                            case "04" :
-                                // For an occupied room the unit slot carries the sex field instead
-                                // of "/月". A null value becomes "", which clears the unit text a
-                                // reused row may still hold.
-                                String isComsex = bean.getInComeSex();
-                                if (isComsex == null){
-                                    isComsex = "";
-                                }
-                                holder.tv_unit.setText(isComsex);
-                                holder.tv_house_location.setVisibility(View.VISIBLE);
-                                holder.tv_house_location.setText("本房源");
-                                holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.black));
-                                holder.tv_house_money.setText("已入住");
-                                break ;
-                            default:
-                                break ;
-                        }
-                    }
-				} else {
-                    // Branch for every room other than the current one. Statuses "00" to "03"
-                    // match the current-room state except that the tag reads "查看房间".
-                    if(roomStatu != null){
-                        switch (roomStatu){
-                            case "00":
-                            case "01" :
-                            case "02":
-                            case "03":
-                                holder.tv_house_money.setText("￥"+money);
-                                holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.red));
-                                holder.tv_unit.setText("/月");
-                                holder.tv_house_location.setVisibility(View.VISIBLE);
-                                holder.tv_house_location.setText("查看房间");
-                                break ;
-                            case "04" :
-                                String isComsex = bean.getInComeSex();
-                                if (isComsex == null){
-                                    isComsex = "";
-                                }
-                                holder.tv_unit.setText(isComsex);
-                                holder.tv_house_money.setText("已入住");
-                                // An occupied room here hides the tag with GONE, so it takes no
-                                // space, while the current room keeps its tag visible.
-                                holder.tv_house_location.setVisibility(View.GONE);
-                                holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.black));
-                                break ;
-                            default:
-                                break ;
-                        }
-                    }
-                }
-            }
+			// Every record ends in exactly one row state, and each state writes the price, unit
+			// and tag, so a recycled row never keeps what the previous record left there.
+			boolean isCurrent = code != null && code.equals(mRoomCode);
+			switch (resolveRowState(roomStatu)) {
+				case ROW_STATE_VACANT:
+					bindVacantRow(holder, money, isCurrent, code != null);
+					break;
+				case ROW_STATE_OCCUPIED:
+					bindOccupiedRow(holder, bean.getInComeSex(), isCurrent);
+					break;
+				default:
+					bindUnknownRow(holder);
+					break;
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Maps a status string to a row state. "00" to "03" are vacant, "04" is occupied, and a null
+	 * or any other status is unknown.
+	 */
+	private int resolveRowState(String roomStatu) {
+		if (roomStatu == null) {
+			return ROW_STATE_UNKNOWN;
+		}
+		switch (roomStatu) {
+			case "00":
+			case "01":
+			case "02":
+			case "03":
+				return ROW_STATE_VACANT;
+			case "04":
+				return ROW_STATE_OCCUPIED;
+			default:
+				return ROW_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Rent in red with a per-month unit. The current room is tagged "本房源"; another room with a
+	 * code is tagged "查看房间", and a room without a code hides the tag, since there is no room to
+	 * open.
+	 */
+	private void bindVacantRow(ViewHolder holder, String money, boolean isCurrent, boolean hasCode) {
+		holder.tv_house_money.setText("￥" + money);
+		holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.red));
+		holder.tv_unit.setText("/月");
+		if (isCurrent) {
+			showTag(holder, "本房源");
+		} else if (hasCode) {
+			showTag(holder, "查看房间");
+		} else {
+			holder.tv_house_location.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Occupied label in black. The unit slot carries the sex field instead of "/月", and a null
+	 * value becomes "", which clears the unit text a reused row may still hold. The current room
+	 * keeps its "本房源" tag; any other occupied room hides the tag with GONE, so it takes no space.
+	 */
+	private void bindOccupiedRow(ViewHolder holder, String isComsex, boolean isCurrent) {
+		holder.tv_house_money.setText("已入住");
+		holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.black));
+		holder.tv_unit.setText(isComsex == null ? "" : isComsex);
+		if (isCurrent) {
+			showTag(holder, "本房源");
+		} else {
+			holder.tv_house_location.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null or unrecognised status shows no price, no unit and no tag, with the label reset to
+	 * black, instead of inheriting the state of the record the row showed before.
+	 */
+	private void bindUnknownRow(ViewHolder holder) {
+		holder.tv_house_money.setText("");
+		holder.tv_house_money.setTextColor(mContext.getResources().getColor(R.color.black));
+		holder.tv_unit.setText("");
+		holder.tv_house_location.setVisibility(View.GONE);
+	}
+
+	private void showTag(ViewHolder holder, String tag) {
+		holder.tv_house_location.setVisibility(View.VISIBLE);
+		holder.tv_house_location.setText(tag);
+	}
+
 	/**
 	 * Holds the four TextViews found once per inflated row, so rebinding skips findViewById.
 	 */
